Replacing the delegate of a nested scroll node while the node is attached leaves the links wrong. The new delegate gets neither the node nor its coroutine scope, while the old one keeps pointing at the node even after detach. A replaced delegate should work from the moment it is set, and the old one should let go of the node at once unless another node has claimed it. We also want to hand a live node a new connection and an optional delegate together, with a missing delegate meaning the same as at construction.

`NestedScrollNode` connects its delegate to itself in exactly one place, `onAttach`. There it sets `parentNode` to the node, installs a `scopeProvider` that returns the node's `coroutineScope`, and stores that scope on the delegate. `onDetach` undoes only the `parentNode` part, and only when the delegate still points at this node. Both work on whatever `delegate` holds at the time they run.

The trouble is that `delegate` is a plain public `var`. Its type invites a caller to assign a new value at any time, but an assignment only swaps the reference. None of the linking that `onAttach` does is repeated, so an attached node and its new delegate do not know each other until the node happens to be attached again.

Take an attached node N with delegate A, and assign a fresh delegate B. A delegate starts with a null `parentNode`, so under the present lines B's `parentNode` stays null and B gets no scope from N, while A's `parentNode` is still N. When N detaches, `onDetach` compares B's `parentNode`, which is null, with N, finds them different and clears nothing. A is left pointing at a detached node for as long as anyone holds A.

Both halves of that matter. B probably behaves as if it had no scroll chain above it, so its deltas are lost. Asking for the coroutine scope probably ends in the `IllegalStateException` about attaching the dispatcher first, although the node is attached. The stale A is no better: the delegate class looks up `ModifierLocalNestedScroll.current` through its `parentNode`, and that lookup probably fails on a detached node.

The remedy I prefer is to make the property itself keep the link right. A setter on `delegate` stores the new value and, if the node is attached, unlinks the previous delegate and links the new one. In the example, A's `parentNode` becomes null as soon as B is assigned, B's becomes N, and B receives N's scope. On detach the comparison is now N with N, so B is released as well.

I considered leaving the property alone and offering only a separate method for replacement. That would keep the trap in place, because a direct assignment would still compile and still leave the links broken. Making the property read-only would close the trap, but it could break callers that assign it today. A setter keeps the property's name and type, and a caller that also links the delegate by hand after assigning it just writes the same values twice.

To keep attaching, detaching and replacing from drifting apart, I move the linking and unlinking into two private helpers, `linkDelegate` and `unlinkDelegate`, which take the delegate as a parameter. `onAttach` and `onDetach` call them with the current delegate, so their effect on a node whose delegate is never replaced is what it is now. The setter needs the parameter because it must release the previous delegate after the field already holds the new one.

The ownership check has to survive the move, and it does more work than before. Suppose N1 holds A, N2 holds B, and the two delegates trade places. Assigning B to N1 clears A and points B at N1. Assigning A to N2 then tries to release B, sees that B's `parentNode` is N1 rather than N2, and leaves it alone, before pointing A at N2. Without that check the second assignment would cut off the link that N1 has just made.

Two cases should do no linking work. Assigning the delegate that is already set returns early on an identity check, so an update with unchanged arguments does not disturb the link. Assigning while the node is detached only stores the value, because a detached node holds no link and its `coroutineScope` is not something to hand out then. `onAttach` later links whichever delegate is set at that point.

The other gap is the optional delegate. The constructor turns a null `nsDelegate` into a new `NestedScrollDelegate`, but the property is non-null, so once the node exists there is no way to say "use your own". I add an `update` method that takes a connection and a nullable delegate with the constructor's meaning. The node's own delegate sits behind a `lazy` value that the constructor shares. As a result, repeated updates with null find the same instance and hit the early return, whereas creating a new one every time would relink the node on each call. A node that is always given a delegate never creates its own.

One thing I leave as it is: an unlinked delegate keeps the `scopeProvider` and `coroutineScope` it was given. `onDetach` leaves them in place today too, and what value would count as empty for them is up to the delegate class. A comment in `unlinkDelegate` says so, which keeps a reader from assuming that everything is cleared. The comment at the top of the file describes linking as something that happens on attach, so it needs a sentence about replacement as well.

Tests should attach a node with A, assign B, and check that A's `parentNode` is null, that B's is the node, and that B's `coroutineScope` is the node's. After detach, B's `parentNode` should be null too. Further cases worth pinning down are the trade between two nodes, an assignment before attaching that takes effect on attach, and two calls to `update` with null that keep the same `delegate` instance. A last one should pass a new connection to `update` and check that the next delta goes to it.

@@ -4,6 +4,8 @@
  * scroll and fling deltas between its own parentConnection and that ancestor: in the pre phase the
  * ancestor goes first and parentConnection gets the rest, and in the post phase the order is
  * reversed. Attaching points the delegate at this node and hands it this node's coroutine scope.
+ * Replacing the delegate of an attached node does the same for the new delegate and releases the
+ * old one, so a node can take new arguments without being attached again.
  */
 package app.nestedscroll
 
@@ -17,6 +19,14 @@
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Both arguments can be replaced during the node's life, either one at a time through
+ * [parentConnection] and [delegate] or together through [update].
+ *
+ * @param parentConnection the connection that this node offers deltas to. It is read on every call,
+ * so a replacement receives the next delta.
+ * @param nsDelegate the delegate to link to this node, or null to let the node use one of its own.
+ */
 class NestedScrollNode(
     var parentConnection: NestedScrollConnection,
     nsDelegate: NestedScrollDelegate?,
@@ -24,24 +34,33 @@
 
     override val providedValues: ModifierLocalMap get() = localStateHolder
     private val localStateHolder = SingleLocalMap(ModifierLocalNestedScroll)
-    var delegate: NestedScrollDelegate = nsDelegate ?: NestedScrollDelegate()
+
+    // Used whenever no delegate is passed in. The same instance is kept, so that repeated updates
+    // without a delegate do not relink the node each time.
+    private val ownDelegate by lazy { NestedScrollDelegate() }
+
+    var delegate: NestedScrollDelegate = nsDelegate ?: ownDelegate
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            // A detached node holds no link; onAttach links whichever delegate is set by then.
+            if (isAttached) {
+                unlinkDelegate(previous)
+                linkDelegate(value)
+            }
+        }
 
     init {
         localStateHolder[ModifierLocalNestedScroll] = this
     }
 
     override fun onAttach() {
-        delegate.parentNode = this
-        delegate.scopeProvider = { coroutineScope }
-        delegate.coroutineScope = coroutineScope
+        linkDelegate(delegate)
     }
 
     override fun onDetach() {
-        // Clears the link only if no other node has taken over this delegate since this one
-        // attached.
-        if (delegate.parentNode == this) {
-            delegate.parentNode = null
-        }
+        unlinkDelegate(delegate)
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -89,6 +108,21 @@
     }
 
     /**
+     * Applies new arguments to this node in place. They mean the same as in the constructor: a null
+     * [nsDelegate] makes the node use a delegate of its own, which is the same one each time.
+     *
+     * This can be called whether or not the node is attached. Passing the current delegate again
+     * leaves its link alone.
+     */
+    fun update(
+        connection: NestedScrollConnection,
+        nsDelegate: NestedScrollDelegate?,
+    ) {
+        parentConnection = connection
+        delegate = nsDelegate ?: ownDelegate
+    }
+
+    /**
      * Recurses up to the outermost attached node; if that node has no scope, this throws rather
      * than falling back to this node's scope.
      */
@@ -96,6 +130,21 @@
         return getParentNode()?.resolveCoroutineScope()
             ?: delegate.coroutineScope
             ?: throw IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
+    }
+
+    private fun linkDelegate(target: NestedScrollDelegate) {
+        // Takes the delegate over even if another node holds it: the last node to link it wins.
+        target.parentNode = this
+        target.scopeProvider = { coroutineScope }
+        target.coroutineScope = coroutineScope
+    }
+
+    private fun unlinkDelegate(target: NestedScrollDelegate) {
+        // Clears the link only if no other node has taken over this delegate since this one
+        // linked it. The scope that linkDelegate handed out is left as it is.
+        if (target.parentNode == this) {
+            target.parentNode = null
+        }
     }
 
     private fun getParentNode(): NestedScrollNode? {
